When a side is loaded with CRLF or old-Mac line endings, each pane line keeps a stray carriage return. Only a single trailing "\n" is stripped today, so "a\r\n" shows up as "a\r". An LF file and a CRLF file with the same content then probably differ on every line.

The model also discards what the input looked like. It does not keep which separator each side used, whether separators were mixed, or whether the last line ended with one. Anything that later writes a side back or reports "no newline at end of file" has nothing to go on.

Today `setContents` takes three raw lists and hands each to `fillPane` together with the shared EQUAL wiring. `fillPane` casts every entry to a String. If the string ends with "\n", it removes that one character, then stores the text and a `MergeBlockItem`. No other terminator is recognised. For a CRLF line such as "a\r\n", the "\n" goes and "a\r" is stored as the pane text. A lone "\r" terminator is not touched at all.

Those texts are what the panes display and, probably, what the later comparison sees once `DiffController` retags the lines with real blocks. If the left side is CRLF and the right side is LF, every line carries a trailing "\r" on one side only. A comparison over those texts would then call every line changed. The stripping rule is the cause: it treats "\n" as the only terminator.

The second gap is loss of information. `setContents` records only whether each list is non-null, through `leftPresent`, `rightPresent` and `ancestorPresent`. Once the terminator is gone, nothing remembers:
- whether the side used "\r\n", "\n" or "\r";
- whether it mixed them;
- whether its last line ended with a terminator at all.

A file without a final newline and one with it load into identical pane contents. Any caller that wants to preserve the original endings, or flag a missing final newline, would have to reparse the source lists itself. The model is the natural owner of that fact, since it is the only place that sees the raw strings before they are trimmed.

I want to fix both in the same loop. `fillPane` recognises one terminator per line: "\r\n" as a unit, otherwise a single "\n" or "\r". It strips exactly that terminator and, while doing so, collects a small summary of the side. I'll put the summary in a public nested value class, `DiffModel.LineFormat`, with three facts:
- `getSeparator()`: the first terminator seen, or null if no line had one.
- `isMixed()`: true when any later terminator differs from the first.
- `hasFinalNewline()`: true when the last line of the list ended with a terminator.

A shared `LineFormat.EMPTY` instance stands for a null or empty list. That keeps the getters non-null, in line with the `@NotNull`-style checks on the buffer and document getters here.

The helper `terminatorLength` returns 2, 1 or 0. It checks "\r\n" before the single characters so that a CRLF line is not split into "a\r". Only one terminator is counted per line, which keeps the existing promise in the `fillPane` comment that "a\n\n" becomes "a\n". I considered stripping all trailing whitespace or all trailing terminators. That would change the content of lines that really end in blank text, and it goes beyond fixing the separator.

`fillPane` becomes a method that returns the `LineFormat` instead of void. `setContents` stores the three results in new fields, `leftFormat`, `rightFormat` and `ancestorFormat`, next to the presence flags. Each field starts as `LineFormat.EMPTY`, so the getters are safe before the first `setContents` call. The constructor's initial wiring runs no `fillPane`, so EMPTY is the honest initial value there.

Three getters, `getLeftFormat`, `getRightFormat` and `getAncestorFormat`, sit beside the matching presence getters and follow the shape of the buffer getters. I am not changing the presence flags, the buffer clearing, the EQUAL block wiring, or which element each pane's lines receive. The side views still go to the left and right panes and the block goes to the merge pane.

`hasChanges` and the document getters stay as they are. Callers that pass lists today still get the same presence flags and the same enabled or disabled panes, including the single empty line for a null or empty list. The only text difference they see is for lines ending in "\r\n" or a lone "\r", and that difference is what is being asked for.

The accumulation in the loop is simple. `separator` starts null and takes the first terminator found. Any later non-matching terminator sets `mixed`. `finalNewline` is reassigned on every iteration, so after the loop it reflects only the last line. A line with no terminator in the middle of the list, which a normal line splitter should not produce, simply does not count toward the separator or toward `mixed`. If every line lacks a terminator, the separator stays null and `finalNewline` is false.

The naming deserves a thought. The parameters are called `list`, `rightList` and `ancestorList`, but the panel probably passes the document's left, ancestor and right lines in that order. The "right" format may therefore describe whatever the caller put in the second slot. I keep the format names aligned with the existing parameter and flag names, `isRightPresent` and `isAncestorPresent`, so the pairing is consistent inside the class. Renaming anything here would touch how `DiffController` reads the flags, and that is not part of this task.

Example one, a CRLF side ["a\r\n", "b\r\n"]:
- Currently the pane texts are "a\r" and "b\r", and nothing is recorded.
- With the new lines the texts are "a" and "b", and the format is separator "\r\n", mixed false, final newline true.

Example two, an LF side without a final newline, ["x\n", "y"]:
- The texts are "x" and "y" both before and after.
- The recorded format is separator "\n", mixed false, final newline false.

Example three, ["a\n\n"], still gives "a\n", exactly as the comment already documents. A lone-"\r" line "a\r" used to stay "a\r" and now becomes "a". A mixed side such as ["a\r\n", "b\n"] yields "a" and "b", with separator "\r\n" and mixed true.

The comments need updating in three places:
- The `fillPane` doc, which currently says only a single trailing newline is removed.
- The `setContents` doc, which now also records each side's format.
- The note in the body next to the `fillPane` calls.

The else-branch comment about null versus empty lists remains accurate. It now sits beside a return of `LineFormat.EMPTY`, and both null and empty input share that value. The presence flags still tell those two cases apart.

A test should pin down several things. CRLF and lone-CR lines lose their terminator, and "a\n\n" keeps its inner newline. Separator, mixed and final-newline are reported correctly for pure LF, pure CRLF, mixed input and a missing final newline. Null and empty lists report EMPTY while the panes still get one empty line and the same enabled state as before. Repeated `setContents` calls must replace the previous formats rather than merge them, which holds because every call reassigns all three fields.

@@ -28,6 +28,13 @@
    private boolean leftPresent;
    private boolean rightPresent;
    private boolean ancestorPresent;
+   /**
+    * Line-ending layout recorded by setContents for each list. It stays LineFormat.EMPTY until the
+    * first call and for a null or empty list.
+    */
+   private LineFormat leftFormat = LineFormat.EMPTY;
+   private LineFormat rightFormat = LineFormat.EMPTY;
+   private LineFormat ancestorFormat = LineFormat.EMPTY;
 
    public DiffModel(DiffPane leftPane, DiffPane rightPane, DiffPane mergePane) {
       if (leftPane == null) {
@@ -86,6 +93,18 @@
       return this.leftPresent;
    }
 
+   /**
+    * Line-ending layout of the first list passed to the last setContents call.
+    */
+   public final LineFormat getLeftFormat() {
+      LineFormat leftFormat = this.leftFormat;
+      if (leftFormat == null) {
+         throw new IllegalStateException("@NotNull method must not return null");
+      } else {
+         return leftFormat;
+      }
+   }
+
    public final ComparisonView getRightBuffer() {
       ComparisonView rightBuffer = this.rightBuffer;
       if (rightBuffer == null) {
@@ -99,6 +118,18 @@
       return this.rightPresent;
    }
 
+   /**
+    * Line-ending layout of the second list passed to the last setContents call.
+    */
+   public final LineFormat getRightFormat() {
+      LineFormat rightFormat = this.rightFormat;
+      if (rightFormat == null) {
+         throw new IllegalStateException("@NotNull method must not return null");
+      } else {
+         return rightFormat;
+      }
+   }
+
    public final ComparisonView getMergeBuffer() {
       ComparisonView mergeBuffer = this.mergeBuffer;
       if (mergeBuffer == null) {
@@ -113,9 +144,22 @@
    }
 
    /**
+    * Line-ending layout of the third list passed to the last setContents call.
+    */
+   public final LineFormat getAncestorFormat() {
+      LineFormat ancestorFormat = this.ancestorFormat;
+      if (ancestorFormat == null) {
+         throw new IllegalStateException("@NotNull method must not return null");
+      } else {
+         return ancestorFormat;
+      }
+   }
+
+   /**
     * A null list marks that side as absent, which makes DiffController.start publish an empty
     * result instead of scheduling a comparison. The buffers are cleared, and every line of the
-    * three panes is linked to one fresh EQUAL block through its side views.
+    * three panes is linked to one fresh EQUAL block through its side views. The line format of
+    * each list is recorded and replaces whatever an earlier call recorded.
     */
    public final void setContents(List list, List rightList, List ancestorList) {
       this.leftPresent = list != null;
@@ -132,10 +176,10 @@
       right.setNode(ancestorDiffBlock);
       ancestorDiffBlock.setRanges(left, right);
       // Left and right lines get the side views as their element, while merge-pane lines get the
-      // block itself.
-      fillPane(left, this.leftPane, list);
-      fillPane(right, this.rightPane, rightList);
-      fillPane(ancestorDiffBlock, this.mergePane, ancestorList);
+      // block itself. Each call also reports the line format it found in that list.
+      this.leftFormat = fillPane(left, this.leftPane, list);
+      this.rightFormat = fillPane(right, this.rightPane, rightList);
+      this.ancestorFormat = fillPane(ancestorDiffBlock, this.mergePane, ancestorList);
    }
 
    public final TextLines getLeftDocument() {
@@ -174,9 +218,11 @@
 
    /**
     * A non-empty list enables the pane and loads one text and one MergeBlockItem per line. Each
-    * text loses a single trailing newline, so "a\n" becomes "a" and "a\n\n" becomes "a\n".
-    */
-   private static void fillPane(DiffElement element, DiffPane pane, List lines) {
+    * text loses a single trailing terminator ("\r\n", "\n" or "\r"), so "a\n" and "a\r\n" become
+    * "a" and "a\n\n" becomes "a\n". The returned format names the first terminator seen, whether
+    * others were mixed in, and whether the last line had one; null or empty input gives EMPTY.
+    */
+   private static LineFormat fillPane(DiffElement element, DiffPane pane, List lines) {
       if (element == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else if (pane == null) {
@@ -187,25 +233,83 @@
             List texts = new ArrayList<>(lines.size());
             List items = new ArrayList<>(lines.size());
             int size = lines.size();
+            String separator = null;
+            boolean mixed = false;
+            boolean finalNewline = false;
 
             for(int i = 0; i < size; ++i) {
-               String str;
-				if ((str = (String)lines.get(i)).endsWith("\n")) {
-                  str = str.substring(0, str.length() - 1);
+               String str = (String)lines.get(i);
+               int cut = terminatorLength(str);
+               if (cut != 0) {
+                  String terminator = str.substring(str.length() - cut);
+                  if (separator == null) {
+                     separator = terminator;
+                  } else if (!separator.equals(terminator)) {
+                     mixed = true;
+                  }
+
+                  str = str.substring(0, str.length() - cut);
                }
 
+               finalNewline = cut != 0;
                texts.add(str);
                items.add(new MergeBlockItem(element));
             }
 
             pane.setContent(texts, items, null);
+            return new LineFormat(separator, mixed, finalNewline);
          } else {
             // Null or empty input still gives the pane one empty line with an item, so it is never
             // without lines. Only a null list disables the pane; an empty one leaves it enabled.
             pane.setContent(Collections.singletonList(""), Collections.singletonList(new MergeBlockItem(element)), null);
             pane.setEnabled(lines != null);
+            return LineFormat.EMPTY;
          }
-
+      }
+   }
+
+   /**
+    * Length of the line terminator at the end of str: 2 for "\r\n", 1 for a lone "\n" or "\r", 0
+    * when the text ends without one. Only one terminator is counted, so "a\n\n" gives 1.
+    */
+   private static int terminatorLength(String str) {
+      if (str.endsWith("\r\n")) {
+         return 2;
+      } else if (str.endsWith("\n") || str.endsWith("\r")) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * How the lines handed to setContents for one side were terminated. The separator is the first
+    * terminator seen ("\r\n", "\n" or "\r"), or null when no line carried one. Mixed is true when
+    * a later line used a different terminator. The final-newline flag tells whether the last line
+    * ended with a terminator.
+    */
+   public static final class LineFormat {
+      public static final LineFormat EMPTY = new LineFormat(null, false, false);
+      private final String separator;
+      private final boolean mixed;
+      private final boolean finalNewline;
+
+      LineFormat(String separator, boolean mixed, boolean finalNewline) {
+         this.separator = separator;
+         this.mixed = mixed;
+         this.finalNewline = finalNewline;
+      }
+
+      public final String getSeparator() {
+         return this.separator;
+      }
+
+      public final boolean isMixed() {
+         return this.mixed;
+      }
+
+      public final boolean hasFinalNewline() {
+         return this.finalNewline;
       }
    }
 }
